Converting a resource service descriptor for storage or for use only works fully while an unrelated event flag, AbstractEvent.toggled, is false. When it is true, conversion stops after the first entry, so the FTP and SFTP resources behind it keep the password form they arrived in. A descriptor can then hold a mix of forms, and a resource loaded that way has a password that does not match its account. Every FTP and SFTP entry should be converted in both directions, regardless of that flag. Results while the flag is false must stay as they are.

Both methods do the same job in opposite directions. They copy the incoming ResourceServiceDescriptor, take the array from getDescriptors on the copy, and replace each FTP or SFTP entry with a new descriptor whose password has gone through the crypter. prepareForStorage calls encrypt and prepareForUse calls decrypt. The contract is simple: whatever goes in, every FTP and SFTP password should come out in the other form.

The code does not keep that contract unconditionally. Each method begins by reading AbstractEvent.toggled into a local called _abortLoops, and the last statement of the loop body breaks out of the for loop when that local is true. The test sits after the type checks and does not depend on the entry at all, so with the flag set the loop always ends at index 0. Nothing signals the early exit: the method returns its result as if the work were complete.

Take a descriptor with three entries: FTP with password alpha, SFTP with password beta, FTP with password gamma. Write E(x) for what encrypt returns. With toggled false, prepareForStorage gives E(alpha), E(beta), E(gamma). With toggled true it gives E(alpha), beta, gamma, because the break fires once index 0 is done. Under the new loop the result is E(alpha), E(beta), E(gamma) in both cases, since the flag is no longer consulted.

A second input shows that even a single relevant entry can be missed. Suppose index 0 holds some other resource type and index 1 holds an SFTP entry whose stored password is E(beta). With toggled true, prepareForUse matches neither type at index 0, breaks, and returns the SFTP entry still holding E(beta). Whatever opens that connection then probably presents the encrypted text as the password and the login fails. With the new loop index 0 is left in place as before, and index 1 comes back with beta.

The two directions also have to agree with each other, and the flag undermines that. It is read separately on each call, so a descriptor can be prepared for storage under one value and prepared for use under the other. If the first call sees true and the second sees false, decrypt is applied to beta, which encrypt never touched. What comes back from that depends on the crypter, but there is no reason to expect beta. Conversion has to be a function of the descriptor alone for the round trip to hold.

I considered keeping the flag and only moving or narrowing the break, but I can find no meaning for it here. A flag on an event class says nothing about which passwords need converting, and no value of it makes a partly converted descriptor a useful result. Throwing when it is set would be no better, as it would turn an incomplete conversion into a refused one for a condition the caller has no part in. So the read goes from both methods, and the import goes with it because nothing else here uses that class.

Once the flag is gone, the do ... while (false) wrapper has no purpose either. It exists so that the FTP branch can break past the SFTP check, and that break is itself guarded by the same flag. With the flag false, the behaviour is exactly that of an if followed by an else if: an FTP entry is handled and the SFTP check is skipped. I write it that way, which keeps the order of the checks and makes the exclusivity plain. Leaving the wrapper with an unconditional break would also work, but it would hide a two-way choice inside a loop that never loops.

I also considered folding the two loops into one shared helper, since they differ only in the crypter call. That is tempting, but it is a separate restructuring, and the fault can be removed without it. Keeping the two methods parallel also makes it easy to check that both received the same correction. What does matter is fixing both together, because correcting one direction alone would leave descriptors that convert fully one way and partly the other.

The edges stay as they are. An empty array never enters the loop and the copied descriptor is returned. Entries of other types fall through both checks and remain at their index. The cast at the top still rejects any other descriptor type with ClassCastException. The converter is registered for ResourceServiceDescriptor in a converters map, and it keeps its no-argument construction and both method signatures, so that registration needs no change.

One consequence deserves a thought. Data that was saved while the flag was true may contain later entries that never went through encrypt, and prepareForUse will now always call decrypt on them. That already happens today whenever such data is loaded with the flag false, so it is not a new kind of outcome. Guessing from the text whether a password has been encrypted would be unreliable, and I leave it out. The encrypted form itself does not change, so fully converted descriptors load as they do now.

A test should set AbstractEvent.toggled to true, restore it afterwards, and pass in a descriptor with an unrelated resource first, then an FTP and an SFTP entry. It should check that both passwords are converted by prepareForStorage, that the unrelated entry keeps its place, and that prepareForUse on the result brings back the starting passwords. Running the same assertions with the flag false pins down that the ordinary case is unaffected. The opening comment gets a small rewording so that it states the guarantee outright: the whole array is walked and every FTP or SFTP entry is replaced.

@@ -2,7 +2,7 @@
  * Converts resource service descriptors between stored form and working form by encrypting or
  * decrypting the passwords of their FTP and SFTP resource entries with the crypter from
  * DomainDescriptorFile. Both methods build a new ResourceServiceDescriptor from the given one and
- * walk the array returned by its getDescriptors. Each FTP or SFTP entry is replaced at its index
+ * walk the whole array returned by its getDescriptors. Every FTP or SFTP entry is replaced at its index
  * by a copy, made with that type's constructor, that holds the converted password; other resource
  * types are left in place. The two methods differ only in calling encrypt or decrypt.
  */
@@ -14,7 +14,6 @@
 import com.elrorio.inet.mft.resources.SftpResourceDescriptor;
 import com.elrorio.util.resources.ResourceDescriptor;
 
-import com.elrorio.util.event.AbstractEvent;
 /**
  * descriptor converter that (de)cipher passwords in descriptors for FTP and SFTP resources
  */
@@ -26,7 +25,6 @@
      * @return adopted descriptor
      */
     public ServiceDescriptor prepareForStorage(ServiceDescriptor descriptor) {
-        boolean _abortLoops = AbstractEvent.toggled;
         // The cast requires a ResourceServiceDescriptor; any other descriptor type throws
         // ClassCastException.
         ResourceServiceDescriptor originResourceDescriptor = (ResourceServiceDescriptor) descriptor;
@@ -34,27 +32,18 @@
         ResourceDescriptor[] descriptors = result.getDescriptors();
         for (int i = 0; i < descriptors.length; i++) {
             ResourceDescriptor resource = descriptors[i];
-            do {
-                if (resource instanceof FtpResourceDescriptor) {
-                    FtpResourceDescriptor originalFtpDescriptor = (FtpResourceDescriptor) resource;
-                    FtpResourceDescriptor ftpDescriptor = new FtpResourceDescriptor(originalFtpDescriptor);
-                    // The password is changed on the new copy, not on the entry object itself, and
-                    // the copy is stored at index i.
-                    ftpDescriptor.setPassword(DomainDescriptorFile.getCrypter().encrypt(ftpDescriptor.getPassword()));
-                    descriptors[i] = ftpDescriptor;
-                    if (!_abortLoops) {
-                        break;
-                    }
-                }
-                if (resource instanceof SftpResourceDescriptor) {
-                    SftpResourceDescriptor original = (SftpResourceDescriptor) resource;
-                    SftpResourceDescriptor sftpDescriptor = new SftpResourceDescriptor(original);
-                    sftpDescriptor.setPassword(DomainDescriptorFile.getCrypter().encrypt(sftpDescriptor.getPassword()));
-                    descriptors[i] = sftpDescriptor;
-                }
-            } while (false);
-            if (_abortLoops) {
-                break;
+            if (resource instanceof FtpResourceDescriptor) {
+                FtpResourceDescriptor originalFtpDescriptor = (FtpResourceDescriptor) resource;
+                FtpResourceDescriptor ftpDescriptor = new FtpResourceDescriptor(originalFtpDescriptor);
+                // The password is changed on the new copy, not on the entry object itself, and
+                // the copy is stored at index i.
+                ftpDescriptor.setPassword(DomainDescriptorFile.getCrypter().encrypt(ftpDescriptor.getPassword()));
+                descriptors[i] = ftpDescriptor;
+            } else if (resource instanceof SftpResourceDescriptor) {
+                SftpResourceDescriptor original = (SftpResourceDescriptor) resource;
+                SftpResourceDescriptor sftpDescriptor = new SftpResourceDescriptor(original);
+                sftpDescriptor.setPassword(DomainDescriptorFile.getCrypter().encrypt(sftpDescriptor.getPassword()));
+                descriptors[i] = sftpDescriptor;
             }
         }
         return result;
@@ -67,7 +56,6 @@
      * @return adopted descriptor
      */
     public ServiceDescriptor prepareForUse(ServiceDescriptor descriptor) {
-        boolean _abortLoops = AbstractEvent.toggled;
         // Same cast requirement as prepareForStorage: only a ResourceServiceDescriptor is
         // accepted.
         ResourceServiceDescriptor originResourceDescriptor = (ResourceServiceDescriptor) descriptor;
@@ -75,27 +63,18 @@
         ResourceDescriptor[] descriptors = result.getDescriptors();
         for (int i = 0; i < descriptors.length; i++) {
             ResourceDescriptor resource = descriptors[i];
-            do {
-                if (resource instanceof FtpResourceDescriptor) {
-                    FtpResourceDescriptor originalFtpDescriptor = (FtpResourceDescriptor) resource;
-                    FtpResourceDescriptor ftpDescriptor = new FtpResourceDescriptor(originalFtpDescriptor);
-                    // The stored password must be in the crypter's encrypted form, as
-                    // prepareForStorage writes it, for decrypt to give back the plain password.
-                    ftpDescriptor.setPassword(DomainDescriptorFile.getCrypter().decrypt(ftpDescriptor.getPassword()));
-                    descriptors[i] = ftpDescriptor;
-                    if (!_abortLoops) {
-                        break;
-                    }
-                }
-                if (resource instanceof SftpResourceDescriptor) {
-                    SftpResourceDescriptor original = (SftpResourceDescriptor) resource;
-                    SftpResourceDescriptor sftpDescriptor = new SftpResourceDescriptor(original);
-                    sftpDescriptor.setPassword(DomainDescriptorFile.getCrypter().decrypt(sftpDescriptor.getPassword()));
-                    descriptors[i] = sftpDescriptor;
-                }
-            } while (false);
-            if (_abortLoops) {
-                break;
+            if (resource instanceof FtpResourceDescriptor) {
+                FtpResourceDescriptor originalFtpDescriptor = (FtpResourceDescriptor) resource;
+                FtpResourceDescriptor ftpDescriptor = new FtpResourceDescriptor(originalFtpDescriptor);
+                // The stored password must be in the crypter's encrypted form, as
+                // prepareForStorage writes it, for decrypt to give back the plain password.
+                ftpDescriptor.setPassword(DomainDescriptorFile.getCrypter().decrypt(ftpDescriptor.getPassword()));
+                descriptors[i] = ftpDescriptor;
+            } else if (resource instanceof SftpResourceDescriptor) {
+                SftpResourceDescriptor original = (SftpResourceDescriptor) resource;
+                SftpResourceDescriptor sftpDescriptor = new SftpResourceDescriptor(original);
+                sftpDescriptor.setPassword(DomainDescriptorFile.getCrypter().decrypt(sftpDescriptor.getPassword()));
+                descriptors[i] = sftpDescriptor;
             }
         }
         return result;
